The media details screen trusts its launch data too much and reads it too often. A "list_id" that is not a number crashes the screen while it opens, although a missing one just closes it. A position outside the supplied media list is passed on unchecked. When Android recreates the screen, it starts again from the launch position and discards the restored view. An unusable "list_id" should close the screen quietly, an out-of-range position should open the nearest item, with only negatives corrected when no list is supplied, and recreation should keep the restored view. Valid launches must behave as before.

The screen does one job: turn the launching Intent into a details fragment opened at the right item. All of that runs through getStartData, which onCreate calls every time, whatever savedInstanceState holds. The method pulls "list_id" out of the extras as a string, checks only that it is not null, and hands it to replaceFragment as the second element of a varargs array. The number appears only there, through Integer.parseInt. So the check that decides whether the screen can open and the conversion that can fail sit in different methods, and the first knows nothing of the second.

That split is the cause of the crash. With "list_id" set to "abc", the null test passes, replaceFragment runs, parseInt throws NumberFormatException, and nothing between there and onCreate catches it. The comment beside the parse says as much. An absent "list_id" makes getStartData return false and onCreate calls finish. Both inputs mean the same thing, that there is no usable start position, and I want them to end the same way. After the change "abc" makes the parsing helper return null, getStartData returns false, and the activity finishes.

The second gap is range. The position goes straight into MediasDetailsFragment.newInstance next to the list, and the two are never compared. With three media items and "list_id" of "7", the fragment receives 7 today, while the last valid index is 2. I bound the value against the list, so "7" becomes 2 and "-1" becomes 0, while "1" stays 1. An item may have been deleted between building the list and choosing the index, and landing on the nearest neighbour is kinder than closing a screen that still has something to show.

The media list is optional, since a missing one reaches the fragment as null. In that case the fragment probably finds its items by some other route, perhaps steered by the "is_gallery" flag, so the activity has no upper bound to apply. I therefore correct only negative values when the list is null: "7" without a list still arrives as 7, and "-1" arrives as 0. An empty list is the awkward corner, because its last index is -1. Taking the minimum first and the maximum with zero afterwards gives 0, so the fragment still opens on an empty list with a harmless position.

The third problem is recreation. On a configuration change or after process death, the support FragmentManager puts its saved fragments back during super.onCreate. The activity then calls getStartData regardless and replaces whatever is in R.id.blank with a new fragment at the launch position. If somebody opens item 0, moves on to item 4 and the activity is recreated, the extras still say "0", so the new fragment is told to start at 0. The view state of the restored fragment goes away with it.

I fix this by asking whether the details are already in place before reading the extras. The check needs both a non-null savedInstanceState and a fragment found in R.id.blank. Testing the bundle alone would be shorter, but a saved state without a fragment would leave an empty screen. With both conditions, that odd case falls through to getStartData and opens from the extras as a first launch does. The order inside onCreate matters too: the check comes after setContentView, findViews and setListeners, so a recreated screen still gets its root view and its theme listener.

One assumption deserves checking before this goes in. Keeping the restored fragment is only right if MediasDetailsFragment reads its position, flag and list from its arguments, or otherwise survives being rebuilt by the framework. A newInstance factory taking those three values suggests that it does, and probably its paging view restores the current item as well. I would confirm both on a device with activities set not to be kept, because that takes the same path as a process restart without waiting for memory pressure.

I considered saving the current position in the activity and passing it to a fresh fragment. The activity never learns where the user has moved to; it only knows where it told the fragment to begin. Doing it that way needs a callback from the fragment, which widens the work to another class and duplicates state that the fragment manager already looks after. Leaving the restored fragment alone is smaller and also keeps any other view state it holds.

For the parse I also considered putting a try block around the whole of replaceFragment. That would mix a failure of the input with the fragment transaction, and the method would need some way to report back that it did nothing. A small helper that returns an Integer or null keeps the failure where the string is read, and getStartData keeps its boolean contract. The helper needs no separate null test, since Integer.parseInt throws the same NumberFormatException for null. It does not trim either: " 3" is rejected by parseInt today, and it now closes the screen instead of crashing it.

replaceFragment is public, so I leave its signature and its behaviour as they are. It still reads tag[1], still falls back to 0 when fewer than two tags are given, and still throws for text that is not a number. Its comment has to change, though, because the exception no longer comes out of onCreate; it goes to whoever calls the method. Creating the fragment and committing the transaction move into a private method that takes the position as an int, and both routes use it. The launch path then stops passing a number around as text, and the bounding stays on the launch path alone.

Existing callers keep what they have. FlightMediaUIControl builds its Intent from the activity class, and VideoStreamingController compares against that class, so neither depends on anything I touch inside. The extra keys, the default of true for "is_gallery" and the MEDIA_LIST_TAG value do not move. A caller sending a valid index, such as "1" with a list of three, gets the same arguments delivered to newInstance as it does now. The only launches with a different result are the ones that crash or ask for a position that does not exist.

The descriptive comments need care, since several of them become false. The class description says the activity finishes only without a "list_id" string, and implies that the extras are read on every creation. The description of getStartData makes the same claim about the string. I bring both into line and note on MEDIA_LIST_TAG that the list size limits the start position, because whoever fills in that extra is the one who needs to know it.

Tests should pin the boundaries first. Launching with "abc", with an empty string and with no "list_id" should each leave the activity finishing with no exception. With three items, "0" and "2" should arrive unchanged, "3" should arrive as 2 and "-1" as 0; an empty list should give 0, and a null list should let "7" through. For recreation, the test should open at "0", recreate the activity, and assert that the fragment in R.id.blank is the one the framework restored. A last case should call replaceFragment with a non-numeric tag and expect the exception, so that its contract does not drift by accident.

@@ -2,9 +2,11 @@
  * Shows one media item in a details fragment, using a media list and start position passed in the
  * launching Intent, and keeps the screen on while it is open. onCreate inflates the layout, finds
  * the root view, then creates a ProductColor whose theme-change callback repaints that root's
- * background. It then reads the extras; without a "list_id" string the activity finishes at once.
- * Otherwise list_id is parsed as the start position and a MediasDetailsFragment replaces whatever
- * is in R.id.blank. onDestroy detaches the theme listener and destroys the ProductColor.
+ * background. If Android is recreating the activity and has restored the details fragment, that
+ * fragment stays. Otherwise the extras are read; without a "list_id" string that is a whole number
+ * the activity finishes at once. With one, list_id is the start position, kept inside the media
+ * list, and a MediasDetailsFragment replaces whatever is in R.id.blank. onDestroy detaches the
+ * theme listener and destroys the ProductColor.
  */
 package com.renrinix.freeflight.media.camera_media.activity;
 
@@ -26,7 +28,7 @@
 
     /**
      * Extra key under which the caller puts the parcelable ArrayList of MediaInfos handed to the
-     * fragment.
+     * fragment. When it is present, its size limits the start position.
      */
     public static final String MEDIA_LIST_TAG = "media_list";
     private boolean isMain;
@@ -60,6 +62,14 @@
         mProductColor.setOnThemeChangedListener(this::applyUiTheme);
     }
 
+    /**
+     * True when Android is recreating the activity and has already put the details fragment back.
+     */
+    private boolean isMediaRestored(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.blank) != null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,31 +77,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         findViews();
         setListeners();
-        if (!getStartData())
+        // The extras still hold the first position, so reading them again would lose the user's place.
+        if (!isMediaRestored(savedInstanceState) && !getStartData())
             finish();
     }
 
     /**
-     * True only when the extras hold a "list_id" string; "is_gallery" defaults to true when
-     * absent, and a missing media list reaches the fragment as null.
+     * True only when the extras hold a "list_id" string that is a whole number; "is_gallery"
+     * defaults to true when absent, and a missing media list reaches the fragment as null.
      */
     private boolean getStartData() {
-        boolean result = false;
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Integer position = extras != null ? parsePosition(extras.getString("list_id")) : null;
+        if (position == null)
+            return false;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String fragment = extras.getString("list_id");
-                boolean isGallery = extras.getBoolean("is_gallery", true);
-                if (fragment != null) {
-                    ArrayList<MediaInfos> data = intent.getParcelableArrayListExtra(MEDIA_LIST_TAG);
-                    replaceFragment(isGallery, data, "MediasDetailsFragment", fragment);
-                    result = true;
-                }
-            }
-        }
-        return result;
+        boolean isGallery = extras.getBoolean("is_gallery", true);
+        ArrayList<MediaInfos> data = intent.getParcelableArrayListExtra(MEDIA_LIST_TAG);
+        showMedia(clampPosition(position, data), isGallery, data);
+        return true;
     }
 
     @Override
@@ -108,11 +113,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Null when the value is missing or is not a whole number that fits an int.
+     */
+    @Nullable
+    private static Integer parsePosition(@Nullable String listId) {
+        try {
+            return Integer.parseInt(listId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a position outside the list to its nearest end. Without a list only negative values
+     * are corrected, because the upper end is not known here.
+     */
+    private static int clampPosition(int position, @Nullable ArrayList<MediaInfos> data) {
+        int last = data != null ? data.size() - 1 : position;
+        return Math.max(0, Math.min(position, last));
+    }
+
     public void replaceFragment(boolean isCamera, @Nullable ArrayList<MediaInfos> data, String... tag) {
+        // tag[1] is the position as a string, so "3" opens at position 3; a non-numeric value
+        // throws NumberFormatException to the caller.
+        int position = tag.length > 1 ? Integer.parseInt(tag[1]) : 0;
+        showMedia(position, isCamera, data);
+    }
+
+    private void showMedia(int position, boolean isCamera, @Nullable ArrayList<MediaInfos> data) {
         isMain = false;
-        // tag[1] is the list_id string, so "3" opens at position 3; a non-numeric value throws
-        // NumberFormatException out of onCreate.
-        int position = tag.length > 1 ? Integer.parseInt(tag[1]) : 0;
         MediasDetailsFragment fragment = MediasDetailsFragment.newInstance(position, isCamera, data);
 
         getSupportFragmentManager().beginTransaction()
